When the change-password layout lacks more than one of the views the binding requires, bind stops at the first absent view and names only that one. Anyone reworking the layout has to fix one id, run again, and hit the next, until all nine are present. The failure should name every absent required view at once, in the order they are looked up. When exactly one view is absent, the message must stay word for word what it is today. The exception type and the success path must not change either.

Today bind works through nine required children inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws on the first absent view. Nothing after the first miss is ever looked at.

That is fine when a layout has drifted by one id. It is poor when several have gone at once, for example when the two new-password views are renamed together. The comment above the TextInputEditText lookups even names that case. A layout lacking both tiedt_new_pass and til_new_pass reports only tiedt_new_pass, and the second miss stays hidden until the first is fixed. The information needed to report both is cheap to get: it is just the remaining lookups, which the block skips on purpose.

So I want every lookup to run regardless of earlier failures. Each miss goes into a list, and a single exception at the end names all of them. The order of lookups stays exactly as it is, so the names come out in the order bind already uses: card, card1, change_pass, error_confirm, new_errortext, then the two edit texts, then the two layouts.

For the mechanics, I add a small private generic helper, find, next to bind. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Because it is declared with a type parameter bounded by View, the call site's declared type drives inference. That means each lookup collapses to one line, such as a LinearLayout named card assigned from find with R.id.card. The shared mutable id local is no longer needed, because every id is passed straight into the helper.

I keep the labeled block rather than flattening bind. Inside it, all nine lookups run, then one check breaks out of the block if the list is non-empty. The constructor call with its root cast and its comment stays exactly where it is, at the same indentation. The throw stays after the block. Keeping the block means the structure the file already uses still holds: anything that leaves the block early is a failure, and the only normal exit is the return.

I consider replacing the nine typed lookups with a loop over an array of ids, since that would make "collect everything" look natural. But the constructor needs nine differently typed locals. A loop would force me to store views in an array and cast each back out, trading the compile-time typing of each field for unchecked casts. One helper call per view keeps each local typed exactly as the field it feeds.

The message needs care because callers or tests may match on it. A second private helper, describeMissing, builds the names by calling getResourceName on each id and joining them with a comma and a space. If exactly one id is missing, it prefixes "Missing required view with ID: ", which is the current text character for character. Only when two or more are missing does it use "Missing required views with IDs: ". The exception stays a NullPointerException, so any code that catches it keeps working. The comment about getResourceName is reworded to speak of each id and of names in the plural, since it now covers a list.

Two examples make the difference concrete. Take a layout where only error_confirm is absent. Today the lookups for card, card1 and change_pass pass, error_confirm fails, the block is left, and the message reads "Missing required view with ID: " plus the package-qualified name ending in id/error_confirm. With the new lines, all nine lookups run, the list holds one id, and the message is identical.

Now take a layout missing both tiedt_new_pass and til_new_pass. Today the message names only id/tiedt_new_pass. With the new lines the list holds both ids in lookup order. The message reads "Missing required views with IDs: " followed by the qualified tiedt_new_pass name, a comma and a space, and the qualified til_new_pass name. The comment above those lookups changes accordingly: such a layout now lists tiedt_new_pass first rather than reporting it alone.

On edge cases: when all nine views are present, the list stays empty, the break is not taken, and the constructor runs with the same arguments as before. The success path differs only in that an empty list is allocated and each lookup goes through one extra static call. The root cast is untouched and still sits after the emptiness check. A non-FrameLayout root with all children present still fails with ClassCastException, and a root with any child missing still fails with the NullPointerException first, as today. Running the remaining lookups after a miss costs at most eight more findChildViewById calls, and only on a path that is about to throw anyway.

The header comment at the top of the class has to change too. It states that bind throws on the first one absent, which would become false. It now says bind throws once with a message naming every absent child in lookup order, and it keeps the point that a returned binding never holds a null view, which still holds. The new helper and the list need java.util.ArrayList and java.util.List. I add those imports after the existing library imports.

Nothing a caller uses changes. The fragment inflates through the three-argument inflate with a false attach flag and then reads newPassEdit, confirmPassEdit, changePassText, errorConfirmText and newErrorText. Those fields, their types and their names stay as they are, and inflate still delegates to bind unchanged. Both helpers are private, so the public surface is exactly inflate, bind, getRoot and the nine fields, as before.

A test should pin down four cases. A FrameLayout root carrying all nine ids binds and returns the same child instances. A root missing only one id throws a NullPointerException whose message equals the old single-view text. A root missing two ids throws with the plural prefix and both names in lookup order, joined by a comma and a space. A root of another ViewGroup type carrying all nine children still throws ClassCastException. It is also worth checking a root missing every id, to confirm the list reaches all nine names without stopping early.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment_change_password views beneath a FrameLayout root. Only
  * the three-argument inflate exists, so callers must always give a parent and say whether to
  * attach; it inflates the layout and delegates to bind. bind resolves nine required children in a
- * fixed order and throws on the first one absent, so a returned binding never holds a null view.
+ * fixed order, and if any are absent it throws once with a message naming all of them, in that
+ * order, so a returned binding never holds a null view.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding {
   @NonNull
@@ -87,66 +91,57 @@
     return bind(root);
   }
 
+  // Looks up one required child; a miss records its id instead of stopping the remaining lookups.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording for one absent id and lists every name, in lookup order, when
+  // several are absent.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Each failed null check breaks out of this block with id left at the failing lookup,
-    // bypassing the constructor call.
+    // Every lookup runs even after an earlier one fails, collecting the ids of all absent views
+    // so a single exception can name every one of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // A non-empty missingIds breaks out of this block once all lookups are done, bypassing the
+    // constructor call.
     missingId: {
-      id = R.id.card;
-      LinearLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.card1;
-      LinearLayout cardSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (cardSecondary == null) {
-        break missingId;
-      }
-
-      id = R.id.change_pass;
-      MaterialTextView changePassText = ViewBindings.findChildViewById(rootView, id);
-      if (changePassText == null) {
-        break missingId;
-      }
-
-      id = R.id.error_confirm;
-      TextView errorConfirmText = ViewBindings.findChildViewById(rootView, id);
-      if (errorConfirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.new_errortext;
-      TextView newErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (newErrorText == null) {
-        break missingId;
-      }
+      LinearLayout card = find(rootView, R.id.card, missingIds);
+      LinearLayout cardSecondary = find(rootView, R.id.card1, missingIds);
+      MaterialTextView changePassText = find(rootView, R.id.change_pass, missingIds);
+      TextView errorConfirmText = find(rootView, R.id.error_confirm, missingIds);
+      TextView newErrorText = find(rootView, R.id.new_errortext, missingIds);
 
       // The two TextInputEditText views are resolved before the two TextInputLayout views, so a
-      // layout lacking both tiedt_new_pass and til_new_pass reports tiedt_new_pass.
-      id = R.id.tiedt_confirm_pass;
-      TextInputEditText confirmPassEdit = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPassEdit == null) {
-        break missingId;
-      }
+      // layout lacking both tiedt_new_pass and til_new_pass lists tiedt_new_pass first.
+      TextInputEditText confirmPassEdit = find(rootView, R.id.tiedt_confirm_pass, missingIds);
+      TextInputEditText newPassEdit = find(rootView, R.id.tiedt_new_pass, missingIds);
+      TextInputLayout confirmPassLayout = find(rootView, R.id.til_confirm_pass, missingIds);
+      TextInputLayout newPassLayout = find(rootView, R.id.til_new_pass, missingIds);
 
-      id = R.id.tiedt_new_pass;
-      TextInputEditText newPassEdit = ViewBindings.findChildViewById(rootView, id);
-      if (newPassEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.til_confirm_pass;
-      TextInputLayout confirmPassLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPassLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.til_new_pass;
-      TextInputLayout newPassLayout = ViewBindings.findChildViewById(rootView, id);
-      if (newPassLayout == null) {
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -156,9 +151,8 @@
           errorConfirmText, newErrorText, confirmPassEdit, newPassEdit, confirmPassLayout,
           newPassLayout);
     }
-    // getResourceName turns the int id into its package:type/entry name so the exception message
-    // names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name so the exception message
+    // names the views rather than bare numbers.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
   }
 }
